The formation screen's slot row works out each slot's position with a `short` counter. The counter is a field of the window, is reset by hand on every rebuild, and is advanced by a post-increment in three places, one of them buried inside the unlock-level array index. Every filled or open slot also gets its own copy of the same click listener.

This makes the slot/position relationship hard to read and easy to break. Each slot should take its position plainly from where it sits in the row. What the screen shows, and which position each tap opens, must not change.

Today `canvasUI` rebuilds the row of 13 slots and tracks slot positions with a `private short index` field. The method sets it to 0 right after clearing `playerLayout`. Every branch of the loop then advances it once. The player branch does `setTag(index++)`, the open-slot branch does the same, and the locked branch reads `NewFormBar.OPEN_LV_ARY[index++ + 1 - 5]`. The loop already has its own counter `i` running from 0 to 12, and each iteration bumps `index` exactly once. So at the top of every iteration `index` equals `i`. The field carries no information of its own. It is a second copy of the loop variable, kept in step by discipline alone.

That duplication is the awkward part. The value lives in instance state when it only matters inside one call. Its reset is a separate line that someone has to remember. The three post-increments spread the bookkeeping across the branches. If a future branch forgot to increment, or incremented twice, every later slot would get the wrong tag and the wrong unlock level, and nothing would flag it. The lock text is the worst case. `index++ + 1 - 5` needs a comment just to explain that it means "old counter minus 4". Because the counter is a `short`, the tags are also boxed as `Short`, and the handlers must cast them back with `(Short)`.

The click handling repeats itself as well. The player branch and the open-slot branch each build an anonymous `OnClickListener` with identical bodies: read the tag and call `new FormPosInfoWindow().open(tag)`. Since 13 slots are built per rebuild, that means one throwaway listener object per filled or open slot, all doing the same thing.

I want the loop variable to be the single source of the position. Both clickable branches will tag their button with `i`, which boxes to an `Integer`. The open-slot test becomes `i < NewFormBar.count + 5`, and the lock text indexes `OPEN_LV_ARY[i - 4]`. With that, the field and its reset line go away, and so does the explanatory comment about the post-increment. The remaining comments that speak of "the counter" get reworded to speak of the slot position, so they stay true.

For the listener, I'll keep one `final` field holding a single `OnClickListener` and hand it to both branches. It reads the tag as an `Integer` and calls `new FormPosInfoWindow().open((short) pos)`. The explicit cast keeps the call exactly as it is today. The old code passed a `short` local, so whatever parameter type `open` probably declares, a `short` argument still resolves to the same method. The handler sits in a field initializer and touches nothing of the window's own state, so its initialisation order relative to `window` does not matter.

I considered another option that the code itself suggests: keep the field but reset it at the top of the loop, or keep `Short` tags by writing `setTag((short) i)`. The first still leaves two counters that must agree. The second keeps the boxing quirk for no reason, because nothing outside this file reads these tags. Both clickable paths are set here and read by the shared handler. An `Integer` tag is the natural form, and the only reader changes in step with it. The file's header comment currently describes the tags as "a sequential short tag", so that sentence has to change too. It will now say that the slots carry their position as a tag and share one listener.

Checking the equivalence with an example: say `NewFormBar.count` is 2 and the backpack holds five players. Today, slots 0 to 4 are players tagged 0 through 4, and `index` reaches 5. At slot 5, 5 < 7 holds, so it is an open slot tagged 5. Slot 6 is open and tagged 6. At slot 7, the test 7 < 7 fails, and the lock reads `OPEN_LV_ARY[7 + 1 - 5]`, which is `OPEN_LV_ARY[3]`. It continues through slot 12 at `OPEN_LV_ARY[8]`. Under the new lines, `i` takes the same values 5, 6 and 7. The tags are 5 and 6, slot 7 reads `OPEN_LV_ARY[7 - 4]`, which is `OPEN_LV_ARY[3]`, and slot 12 reads index 8. Tapping slot 6 calls `open((short) 6)` in both versions.

As a second case, take a full roster of 13 or more players. Every slot takes the player branch. Both versions tag the slots 0 through 12, and the thirteen-slot limit still hides any extra backpack entries. With an empty backpack and `count` 0, slots 0 to 4 are open and slot 5 is the first lock at `OPEN_LV_ARY[1]`, the same as before. Whatever bounds the array has, the index for every slot is unchanged, so no new out-of-range case appears and none disappears.

The comparison `i < NewFormBar.count + 5` is an `int` comparison. Before, it compared a `short` that was promoted to `int`. For the values 0 to 12 these give the same result. The layout inflation, the player rendering, the pulse animation on the add icon and the page buttons all stay as they are. `MainActivity` only does `new PlayerFormWindow().doOpen()`, and the public surface (`showUI`, `updateAccountInfo`, `onClick`) is unchanged.

A test should pin down the mapping from roster size and `NewFormBar.count` to the slot kinds. With five players and `count` 2, it should assert that the button tags on slots 0 to 6 are their positions and that slot 7's lock text uses `OPEN_LV_ARY[3]`. It should also check that clicking a filled slot and an open slot opens `FormPosInfoWindow` at that slot's position. A second run of `showUI` should give the same tags, which is exactly what the removed reset line used to guarantee.

@@ -2,7 +2,8 @@
  * Shows the formation screen as a horizontally scrolling row of 13 slots. The row is filled first
  * from the team's backpack items, then with open add slots, then with locked slots that show their
  * unlock level. showUI rebuilds the row each time and refreshes gold and attack/defense. Filled
- * and open slots carry a sequential short tag that opens FormPosInfoWindow for that position, and
+ * and open slots carry their slot position as a tag and share one listener that opens
+ * FormPosInfoWindow for that position, and
  * the left/right buttons page the scroll view.
  */
 package com.master.ballui.ui.window;
@@ -81,13 +82,19 @@
 	}
 
 	/**
-	 * Slot counter, reset on each rebuild. Because it is a short, the tags are boxed as Short,
-	 * which the click handlers cast back.
+	 * Shared by every filled and open slot: the tag set on the slot's button is its position in
+	 * the row, which is handed on to FormPosInfoWindow.
 	 */
-	private short index;
+	private final OnClickListener slotClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			new FormPosInfoWindow().open((short) pos);
+		}
+	};
+
 	private void canvasUI(List<BackpackItem> list) {
 		playerLayout.removeAllViews();
-		index = 0;
 
 		int teamSize = list.size();
 
@@ -158,35 +165,23 @@
 				// 技能
 				DataUtil.setSkillNameViews(list.get(i), (ViewGroup) v.findViewById(R.id.skillLayout));
 
-				// The slot's position is its tag, and then the counter advances.
-				v.findViewById(R.id.btnClick).setTag(index++);
-				v.findViewById(R.id.btnClick).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						short tag = (Short) v.getTag();
-						new FormPosInfoWindow().open(tag);
-					}
-				});
+				// The slot's position is its tag.
+				v.findViewById(R.id.btnClick).setTag(i);
+				v.findViewById(R.id.btnClick).setOnClickListener(slotClickListener);
 
 			} else { 
 				// 空位
 
 				v = controller.inflate(R.layout.form_window_item_add);
 				
-				// Slots stay open while the counter is below NewFormBar.count + 5; e.g. with count
-				// 2 and five players, slots 5 and 6 show add buttons.
-				if(index < NewFormBar.count + 5){
+				// Slots stay open while the slot position is below NewFormBar.count + 5; e.g. with
+				// count 2 and five players, slots 5 and 6 show add buttons.
+				if(i < NewFormBar.count + 5){
 					ViewUtil.setVisible(v, R.id.ivAdd);
 					ViewUtil.setGone(v, R.id.tvLock);
 					
-					v.findViewById(R.id.btnClick).setTag(index++);
-					v.findViewById(R.id.btnClick).setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							short tag = (Short) v.getTag();
-							new FormPosInfoWindow().open(tag);
-						}
-					});
+					v.findViewById(R.id.btnClick).setTag(i);
+					v.findViewById(R.id.btnClick).setOnClickListener(slotClickListener);
 					
 			    	// Pulses the add icon from 0.8 to 1.0 scale around its centre, reversing every
 			    	// 600 ms, forever.
@@ -200,9 +195,9 @@
 				}else {
 					ViewUtil.setGone(v, R.id.ivAdd);
 					ViewUtil.setVisible(v, R.id.tvLock);
-					// With the post-increment, the array index is the old counter minus 4; e.g.
-					// slot 7 shows the level at OPEN_LV_ARY[3] in place of XXX.
-					ViewUtil.setText(v, R.id.tvLock, controller.getResources().getString(R.string.xxx_level_unlock).replace("XXX", "" + NewFormBar.OPEN_LV_ARY[index++ + 1 - 5]));
+					// The array index is the slot position minus 4; e.g. slot 7 shows the level at
+					// OPEN_LV_ARY[3] in place of XXX.
+					ViewUtil.setText(v, R.id.tvLock, controller.getResources().getString(R.string.xxx_level_unlock).replace("XXX", "" + NewFormBar.OPEN_LV_ARY[i - 4]));
 				}
 			}
 
